Inserting a rule with a blank package name, or with a flash value that is missing or not a number, gives a misleading result. The insert either stores a rule that matches no app, or reports a row with id -1 that does not exist, and observers are notified anyway. Such inserts should be refused with no row and no notification.

Today `insert` hands the values straight to `insertWithOnConflict` with `CONFLICT_REPLACE`, calls `notifyChange(1)` and builds a URI from whatever id comes back. Two cases go wrong. First, when SQLite refuses the row, for example because `FLASH_REPS` is absent and the column is `NOT NULL`, the insert method reports the failure by returning -1 rather than throwing. The provider still notifies `CONTENT_URI` and returns the content URI with -1 appended, a row that does not exist. Second, the `NOT NULL UNIQUE` constraint on the package name does not reject an empty or whitespace-only string. A rule for "" is stored, notified and given a real id, but it can never match a package.

I want the provider to check a rule before it reaches SQLite, and to treat a -1 from SQLite as failure. The `ContentProvider` contract already allows `insert` to return null, so that becomes the answer for a rejected rule. Throwing `IllegalArgumentException` is another option, but it would turn today's quiet -1 into a crash in callers that do not expect one. Checking the -1 alone is not enough either, because it would not catch the blank package name.

The check uses `getAsString` for the package name and requires it to be non-blank. It uses `getAsInteger` for `FLASH_ON`, `FLASH_OFF` and `FLASH_REPS`, which returns null both when a key is absent and when a value cannot be read as an integer. So a value such as "abc", which SQLite would store in an INTEGER column, is now refused. Callers can notice that difference. Null `values` is refused too. `update` and `delete` stay as they are: they already report zero changed rows and skip the notification. A test should insert a rule with package name "" and with a missing `FLASH_REPS`, expect null and an unchanged table, and confirm that a complete rule still returns a URI with a positive id.

For example, with package_name "", flash_on 100, flash_off 100 and flash_reps 3, the insert currently succeeds with a fresh id and notifies. With the check, it returns null and nothing is written. With package_name "com.example" and no flash_reps, the insert currently returns the content URI ending in /-1 after a notification. With the check, it returns null and sends no notification.

@@ -53,8 +53,17 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Because package_name is UNIQUE, CONFLICT_REPLACE deletes an existing row for the package
         // and inserts the new one. The returned id is therefore a fresh _id, not the old one.
+        // A rule without a usable package name or flash values is refused up front; null tells
+        // the caller that nothing was stored.
+        if (!isValidRule(values)) {
+            return null;
+        }
         long id = dbHelper.getWritableDatabase().insertWithOnConflict(PackageTable.TABLE_NAME, null,
                 values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            // SQLite refused the row, so nothing changed and there is no row to point at.
+            return null;
+        }
         notifyChange(1);
         return ContentUris.withAppendedId(PackageTable.CONTENT_URI, id);
     }
@@ -84,6 +93,23 @@
         return changedRows;
     }
 
+    /**
+     * Accepts a rule only if it names a package with a non-blank name and carries all three flash
+     * values as integers.
+     */
+    private static boolean isValidRule(ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+        String packageName = values.getAsString(PackageTable.PACKAGE_NAME);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        return values.getAsInteger(PackageTable.FLASH_ON) != null
+                && values.getAsInteger(PackageTable.FLASH_OFF) != null
+                && values.getAsInteger(PackageTable.FLASH_REPS) != null;
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
